On the document list screen, pressing the system back key closes the whole screen even when the user has followed links several pages deep in the WebView. They then have to reopen the screen and find their place again. The back key should return to the previous web page first and close the screen only when there is none. The on-screen back button should keep closing the screen at once.

The only back handling that `initView` sets up is the click listener on `ivBack`, which calls `finish()`. Nothing there connects the system back key to the WebView, so the key gets the activity's default behaviour, which closes the screen. Links opened from the document list stay in the same WebView, so its history can hold several pages while the activity still counts as a single step. That mismatch is the cause: the WebView knows about the earlier pages, but the back key never asks it.

I override `onBackPressed` and let a small helper, `stepBack`, decide. It returns false when there is no WebView or when `canGoBack()` is false, and the override then calls `super.onBackPressed()`. Going through `super` rather than calling `finish()` directly keeps whatever the base class does on the way out. With a history of list, folder and document, and the document on show, one back press closes the screen today. With the override, the first press shows the folder, the second shows the list and the third closes the screen. With only the list in the history, the first press still closes the screen, as it does now.

The obvious alternative is to send `ivBack` through the same path. I leave it on `finish()` deliberately. A web page can redirect as soon as it is shown, and stepping back onto such a page sends the user forward again. If both controls only stepped through history, the user could be stuck in that loop. Keeping `ivBack` as an unconditional exit avoids this, and a comment on the listener records that the two controls differ on purpose.

The error panel needs some care. The address is probably a single document with `#` routes, and moving between two routes of one document does not start a new page load. A panel hidden only when a page starts could therefore stay on top of the page the user has just returned to. `stepBack` hides `errorView` itself before calling `goBack()`. If the earlier page has to be fetched again and that fails, the WebView's error callback should bring the panel back. When there is no earlier page, the helper returns before touching the panel, so a failed first page keeps its retry text until the screen closes.

Callers that start the screen through `toSheetFileActivity` pass the same arguments as before and need no change. A test should pin down three cases: with an earlier page in the history, a back press calls `goBack()` and the activity is not finishing; with no earlier page, a back press finishes it; and a click on `ivBack` finishes it even when the history has earlier pages. A further check should make the error panel visible, press back with history available and expect the panel to be gone.

@@ -112,6 +112,8 @@
         // Keeps the field's starting 0 when the extra is absent; the value is later passed on to
         // SheetImageActivity.
         type = intent.getIntExtra(TYPE, type)
+        // Always closes the screen, however many pages lie behind the one shown; only the back key
+        // steps through those pages, see onBackPressed.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
         // Settings, clients and bridge must be in place before load starts the first request, or
@@ -125,6 +127,28 @@
         errorInfoView?.shakeClickNoMsg {
             reLoad()
         }
+    }
+
+    /**
+     * Links open inside this WebView, so the back key first returns to the previous page and closes
+     * the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Goes to the previous page in the WebView's history; returns false when there is none. */
+    private fun stepBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+
+        // Moving between two # routes of one document starts no page, so onPageStarted would not
+        // hide an error panel that is still open.
+        errorView?.gone()
+        view.goBack()
+        return true
     }
 
     @Suppress("DEPRECATION")
